The Wi-Fi section's state records only whether credentials are available, so "we have not found out yet" and "we looked and there are none" are the same value. The two compare equal and read the same, and the section cannot wait quietly in the first case while explaining itself in the second. The state should tell these situations apart, including in comparison and in its text form, and should make it easy to move to either outcome of a lookup without leaving old credentials behind. Existing callers that only know the yes/no answer must keep working unchanged.

The state keeps availability as one boolean, areWifiCredentialsAvailable, and returns it untouched from its getter. True is clear enough: there are credentials to show. False carries two meanings. It is the natural value before anything has been looked up, and it is also the only value left for a lookup that finished with nothing.

This matters because of what the guide does with the answer. The list creator builds an extra icon-and-subtext model whenever getAreWifiCredentialsAvailable() is false, and that model is probably the message telling the resident that no credentials exist. With a single boolean, that message cannot be held back while the answer is still pending, since the state has no way to say that it is pending.

The collapse shows up in equality too. Take two states built with all flags false and every reference null, one meant as the starting point and one meant as the result of a failed lookup. Under the present equals they are equal, because the availability comparison is false against false. Anything that skips updates between equal states would therefore treat the arrival of the negative answer as no change at all.

I want three values instead of two: UNRESOLVED, AVAILABLE and UNAVAILABLE, in a small nested enum called CredentialsStatus. A second boolean such as "lookup finished" is the obvious alternative, but two booleans give four combinations, and "available but not finished" means nothing. One three-valued field cannot express a contradiction, and it takes the place of the existing boolean, so the field count stays at eight.

The getter getAreWifiCredentialsAvailable() stays, and becomes a comparison with AVAILABLE. It answers false for both remaining values, which is what callers get today in those situations. Screens that only care about yes or no see no difference, and a screen that wants to distinguish the two kinds of no asks for the status through getCredentialsStatus().

The existing eight-argument constructor also has to stay, because the view model's reducer assembles a new WifiState field by field and passes the flag along. I turn it into a thin layer over a new constructor that takes the status. True maps to AVAILABLE. The question is what false should become. Mapping it to UNAVAILABLE would claim that a lookup had ended, which a bare false never said, so UNRESOLVED is the honest translation.

That mapping has a consequence worth stating. A caller that reads the boolean from an UNAVAILABLE state and passes it back through the flag constructor gets UNRESOLVED, so the finished-lookup information is lost on the way. The reducer has this shape, so it needs to carry the status itself before the distinction survives every action. Until then it behaves as it does now; no result it depends on changes. The new constructor is public precisely so that the reducer can make that move.

The status is the one reference that must never be null. The strings and the setup instructions may legitimately be absent, but a null status would be a fourth, unnamed situation, and it would fail later in hashCode rather than where the mistake was made. I check it with Objects.requireNonNull in the constructor that accepts it. The flag constructor always supplies a constant, so no existing call can trip the check. The comment at the top currently says that no reference field is checked, so it has to be reworded.

I also want the two outcomes to be simple to record. The status, network name, username and password belong together, yet a caller setting them separately can easily change one and forget another. withCredentials takes the three strings and produces an AVAILABLE state. withCredentialsUnavailable takes nothing and produces an UNAVAILABLE state with the three strings cleared. Clearing matters because the list creator shows a username capsule whenever the username is non-null, whatever the availability says, so a leftover username would sit beside a message that there are none.

Suppose a state is expanded, holds the network name "Guest", the username "unit12" and a password marked visible. Moving to unavailable gives an expanded state with all three strings null, the status UNAVAILABLE and the password marked hidden. Resetting visibility there is deliberate: otherwise a later lookup would reveal a new password straight away because of a tap on the old one. withCredentials, by contrast, carries visibility over, so refreshing with the same values does not hide something the resident is reading. Both methods leave expansion, animation and the setup instructions alone, since a lookup outcome gives no reason to fold the section or drop its guidance.

Neither method, nor either constructor, tries to work out the status from the strings. A network can need no username, and perhaps no password, so null values are not proof that a lookup came back empty. The caller knows what happened and says so. Inferring it would bring back the same guesswork in a new place.

For equality I compare the status in the spot where the boolean is compared today. The two empty states from earlier then differ once one of them has gone through withCredentialsUnavailable, while both still return false from getAreWifiCredentialsAvailable(). Two states built through the flag constructor with the same arguments remain equal, because the same flag always gives the same status.

hashCode needs the same distinction and I would like existing hash values to stay put. The present code contributes 0 for false and 1 for true. Declaring the constants in the order UNRESOLVED, AVAILABLE, UNAVAILABLE and using ordinal() gives 0, 1 and 2, so states built from a flag hash exactly as before and only the new situation gets a new number. The order therefore carries meaning, and the enum needs a comment saying so. The text form follows the same idea: areWifiCredentialsAvailable keeps its place and its true or false, and the status is added at the end. An empty state's text now ends with "wifiSetupInstructions=null, credentialsStatus=UNRESOLVED)" where it used to stop after the null.

Tests should pin the mapping of both flag values to a status, and the boolean getter for all three statuses. They should check that an empty state and the same state marked unavailable are unequal, and that a null status is rejected on construction. For the two outcome methods, the useful cases start from an expanded state with credentials, a visible password and setup instructions, and assert both what is replaced and what carries over.

@@ -1,19 +1,34 @@
 /*
- * Holds the Wi-Fi section's display state. It covers expand and animate flags, whether credentials
- * are available, the network name, username and password, whether the password is marked visible,
- * and optional setup instructions. All eight fields are final and each takes part in equals,
- * hashCode and toString, so any change calls for a new instance. None of the reference fields is
- * checked for null.
+ * Holds the Wi-Fi section's display state. It covers expand and animate flags, how the lookup of
+ * the credentials turned out, the network name, username and password, whether the password is
+ * marked visible, and optional setup instructions. All eight fields are final and each takes part
+ * in equals, hashCode and toString, so any change calls for a new instance. Only the credentials
+ * status is checked for null; the other reference fields may be null.
  */
 package com.bralanix.mobile.buildingguide.landingpage;
 
 import com.bralanix.mobile.models.services.mena.building.WifiSetupInstructions;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WifiState {
-    private final boolean areWifiCredentialsAvailable;
+    /**
+     * What is known about the building's Wi-Fi credentials. The order of the constants matters to
+     * hashCode: the first two give the values 0 and 1 that a plain available flag would give.
+     */
+    public enum CredentialsStatus {
+        // No lookup outcome is recorded, so nothing can be said about missing credentials yet.
+        UNRESOLVED,
+        // A lookup supplied credentials.
+        AVAILABLE,
+        // A lookup finished without credentials to show.
+        UNAVAILABLE
+    }
+
+    private final CredentialsStatus credentialsStatus;
     private final boolean isExpanded;
     private final boolean isWifiNetworkPasswordVisible;
     private final boolean shouldAnimate;
@@ -29,13 +44,21 @@
     }
 
     /**
-     * areWifiCredentialsAvailable is stored as given; nothing here derives it from the credential
-     * strings.
+     * Takes availability as a plain flag. True is stored as AVAILABLE. False does not say whether a
+     * lookup has finished, so it is stored as UNRESOLVED rather than UNAVAILABLE.
      */
     public WifiState(boolean isExpanded, boolean shouldAnimate, boolean areWifiCredentialsAvailable, String wifiNetworkName, String wifiUsername, String wifiNetworkPassword, boolean isWifiNetworkPasswordVisible, WifiSetupInstructions wifiSetupInstructions) {
+        this(isExpanded, shouldAnimate, areWifiCredentialsAvailable ? CredentialsStatus.AVAILABLE : CredentialsStatus.UNRESOLVED, wifiNetworkName, wifiUsername, wifiNetworkPassword, isWifiNetworkPasswordVisible, wifiSetupInstructions);
+    }
+
+    /**
+     * Takes the credentials status itself, which must not be null. It is stored as given; nothing
+     * here derives it from the credential strings.
+     */
+    public WifiState(boolean isExpanded, boolean shouldAnimate, CredentialsStatus credentialsStatus, String wifiNetworkName, String wifiUsername, String wifiNetworkPassword, boolean isWifiNetworkPasswordVisible, WifiSetupInstructions wifiSetupInstructions) {
         this.isExpanded = isExpanded;
         this.shouldAnimate = shouldAnimate;
-        this.areWifiCredentialsAvailable = areWifiCredentialsAvailable;
+        this.credentialsStatus = Objects.requireNonNull(credentialsStatus, "credentialsStatus");
         this.wifiNetworkName = wifiNetworkName;
         this.wifiUsername = wifiUsername;
         this.wifiNetworkPassword = wifiNetworkPassword;
@@ -51,7 +74,12 @@
     }
 
     public final boolean getAreWifiCredentialsAvailable() {
-        return this.areWifiCredentialsAvailable;
+        // False for UNRESOLVED and UNAVAILABLE alike; getCredentialsStatus tells them apart.
+        return this.credentialsStatus == CredentialsStatus.AVAILABLE;
+    }
+
+    public final CredentialsStatus getCredentialsStatus() {
+        return this.credentialsStatus;
     }
 
     public boolean getShouldAnimate() {
@@ -82,6 +110,24 @@
         return this.isWifiNetworkPasswordVisible;
     }
 
+    /**
+     * Records a lookup that supplied credentials. Any of the strings may be null, for instance when
+     * the network needs no username. Expansion, animation, password visibility and setup
+     * instructions carry over.
+     */
+    public final WifiState withCredentials(String wifiNetworkName, String wifiUsername, String wifiNetworkPassword) {
+        return new WifiState(isExpanded(), getShouldAnimate(), CredentialsStatus.AVAILABLE, wifiNetworkName, wifiUsername, wifiNetworkPassword, this.isWifiNetworkPasswordVisible, this.wifiSetupInstructions);
+    }
+
+    /**
+     * Records a lookup that finished without credentials. Strings from an earlier lookup are dropped
+     * and the password is marked hidden again, so nothing stale is shown beside the outcome.
+     * Expansion, animation and setup instructions carry over.
+     */
+    public final WifiState withCredentialsUnavailable() {
+        return new WifiState(isExpanded(), getShouldAnimate(), CredentialsStatus.UNAVAILABLE, null, null, null, false, this.wifiSetupInstructions);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -96,7 +142,7 @@
         if (isExpanded() != wifiState.isExpanded()) {
             return false;
         }
-        return getShouldAnimate() == wifiState.getShouldAnimate() && this.areWifiCredentialsAvailable == wifiState.areWifiCredentialsAvailable && Intrinsics.areEqual(this.wifiNetworkName, wifiState.wifiNetworkName) && Intrinsics.areEqual(this.wifiUsername, wifiState.wifiUsername) && Intrinsics.areEqual(this.wifiNetworkPassword, wifiState.wifiNetworkPassword) && this.isWifiNetworkPasswordVisible == wifiState.isWifiNetworkPasswordVisible && Intrinsics.areEqual(this.wifiSetupInstructions, wifiState.wifiSetupInstructions);
+        return getShouldAnimate() == wifiState.getShouldAnimate() && this.credentialsStatus == wifiState.credentialsStatus && Intrinsics.areEqual(this.wifiNetworkName, wifiState.wifiNetworkName) && Intrinsics.areEqual(this.wifiUsername, wifiState.wifiUsername) && Intrinsics.areEqual(this.wifiNetworkPassword, wifiState.wifiNetworkPassword) && this.isWifiNetworkPasswordVisible == wifiState.isWifiNetworkPasswordVisible && Intrinsics.areEqual(this.wifiSetupInstructions, wifiState.wifiSetupInstructions);
     }
 
     @Override
@@ -107,7 +153,8 @@
         int expandedHash = isExpanded() ? 1 : 0;
         int result = expandedHash * 31;
         int animateHash = getShouldAnimate() ? 1 : 0;
-        int credentialsHash = this.areWifiCredentialsAvailable ? 1 : 0;
+        // UNRESOLVED gives 0, AVAILABLE 1 and UNAVAILABLE 2.
+        int credentialsHash = this.credentialsStatus.ordinal();
         // Adds animateHash and credentialsHash in one expression, the same result as two separate
         // fold steps.
         result = ((result + animateHash) * 31 + credentialsHash) * 31;
@@ -127,7 +174,8 @@
 
     @Override
     public String toString() {
-        // Prints all eight fields in constructor order.
-        return "WifiState(isExpanded=" + isExpanded() + ", shouldAnimate=" + getShouldAnimate() + ", areWifiCredentialsAvailable=" + this.areWifiCredentialsAvailable + ", wifiNetworkName=" + this.wifiNetworkName + ", wifiUsername=" + this.wifiUsername + ", wifiNetworkPassword=" + this.wifiNetworkPassword + ", isWifiNetworkPasswordVisible=" + this.isWifiNetworkPasswordVisible + ", wifiSetupInstructions=" + this.wifiSetupInstructions + ')';
+        // Prints the values in the order of the flag constructor, then the credentials status that
+        // the available flag is read from.
+        return "WifiState(isExpanded=" + isExpanded() + ", shouldAnimate=" + getShouldAnimate() + ", areWifiCredentialsAvailable=" + getAreWifiCredentialsAvailable() + ", wifiNetworkName=" + this.wifiNetworkName + ", wifiUsername=" + this.wifiUsername + ", wifiNetworkPassword=" + this.wifiNetworkPassword + ", isWifiNetworkPasswordVisible=" + this.isWifiNetworkPasswordVisible + ", wifiSetupInstructions=" + this.wifiSetupInstructions + ", credentialsStatus=" + this.credentialsStatus + ')';
     }
 }
